Every screen check in the player tests only asks whether some text is present. None of them asks whether text that should have gone is really gone. After the goal changes from 3 to 12, a stale "0 / 3 Calls" beside the new ring would still pass. A restart that lands on the login screen as well as the home screen would also pass. The other test classes reuse these helpers, so they cannot say "this must not be on screen" either. The tests should be able to assert that texts are absent. They should also confirm that a changed goal survives a restart, not only the original one.

The helpers at the top of the player tests are shared by the other test classes. `guest` walks into a new guest profile, `stored` reads the saved "cally" object, and `shows` loops over the given texts and returns false as soon as `Host.screen(app)` lacks one of them. That makes every screen assertion in the suite one-sided. Each can prove that a string is there, and none can prove that a string is gone.

That gap matters for the flows this file covers, because most of them replace one state with another. When the profile is saved with a new goal, the test asserts `shows(app, "0 / 12 Calls")`. Suppose the home screen were built from a mix of old and new values, so the text read "0 / 12 Calls" in one place and "0 / 3 Calls" in another. `shows` would still return true, since "0 / 12 Calls" is a substring. The same holds after a reset. The test checks for "Dein Spielerprofil" but does not check that the previous name or the old goal ring has left the screen.

I want a counterpart to `shows` that the other classes can call in the same way. It takes the app and any number of texts, and it is true only when none of them occurs on the current screen. I follow the same shape: a loop over `texts`, a plain `contains` on `Host.screen(app)`, and an early `return false`. With no texts the result is again true, which mirrors the documented behaviour of `shows`. The header comment lists the shared helpers by name, so it has to name the new one and say what it checks. Otherwise the comment stops telling the truth about what the file provides.

I could negate `shows` at the call sites instead. That is wrong for more than one text. `!shows(app, "a", "b")` is true as soon as either text is missing, while I need both to be missing. A second helper with the inverted test inside the loop states this directly. It also keeps the failure message pattern `assertTrue(Host.screen(app), ...)`, so a failing check prints the whole screen as the existing ones do.

Now the cases. In `guestProfileIsKeptAcrossARestart`, after the relaunch the home screen must show "20 XP gesamt" and "0 / 3 Calls". I add that it must show neither "Lokal ohne Konto spielen" from the login screen nor "Dein Spielerprofil" from the first-run profile screen. The file's own comment says an empty stored name brings back that profile screen. Here the name "Mia" is stored, so neither should appear.

In `profileChangesNameAndGoalShowsLicencesAndResets`, the save step gains a check that "0 / 3 Calls" is gone once "0 / 12 Calls" shows. After the reset, the first-run profile screen appears and the stored name is "". At that point "Mia Sommer" and "0 / 12 Calls" should both be absent. The name field is empty, and the goal ring belongs to the home screen, not to the profile form.

The existing restart test only covers a profile whose goal never changed. So a goal that is saved later and then written to storage is never read back through a fresh launch. I add a case for that path. It plays as a guest with goal 3, changes the goal to 12 in the profile and checks `stored().getInt("goal")` is 12. It then tears the activity down through `Host.controller` exactly as the first test does, and launches again. The home screen must show "0 / 12 Calls" and hide "0 / 3 Calls". Opening the profile must show "12" in the "Calls pro Tag" field, in the same way the first test reads "Mia" back from "Spielername". I use 12 rather than another number because the profile test already shows 12 is accepted as it stands. Another test shows that a goal of "0" is stored as 100, so not every input survives unchanged. I leave out the XP total here because I have no line that tells me whether saving the profile changes it.

In `homeShowsXpStreakGoalRingMissionsAndTheLastCall`, tapping "Weiter  →" should leave the result screen. So I assert that "Call geschafft!" is gone from the home screen. I also check that the ring no longer reads "0 / 2 Calls" and the hint no longer says "Noch 2 bis zum Ziel.", since one call of the goal 2 is done. I deliberately do not hide "+30 XP". The home screen may well mention XP rewards elsewhere, and I have nothing in these lines that rules that out.

Two examples. With a screen text of "0 / 12 Calls … 0 / 3 Calls", the present `shows(app, "0 / 12 Calls")` is true and the test passes. The new `hides(app, "0 / 3 Calls")` is false, so the test fails and prints the screen. With a clean home screen after the restart, `hides(app, "Lokal ohne Konto spielen", "Dein Spielerprofil")` is true. If the launch fell back to the login screen, the first text would be found and the check would fail.

Callers elsewhere keep working unchanged. `guest`, `stored` and `shows` keep their names, signatures and results, and no existing assertion is loosened. Each new check in the existing tests only adds a condition next to one that was already there.

@@ -1,8 +1,8 @@
 /*
- * Covers guest play, the profile and the home screen through taps, and provides `guest`, `stored`
- * and `shows`, which the other test classes reuse. `guest` walks from the login screen into a new
- * guest profile. `stored` reads what the app saved under "cally", and `shows` checks the current
- * screen text.
+ * Covers guest play, the profile and the home screen through taps, and provides `guest`, `stored`,
+ * `shows` and `hides`, which the other test classes reuse. `guest` walks from the login screen into
+ * a new guest profile. `stored` reads what the app saved under "cally", `shows` checks the current
+ * screen text for what must be there and `hides` for what must be gone.
  */
 package de.mivatro.cally;
 
@@ -43,6 +43,13 @@
 		return true;
 	}
 
+	static boolean hides(MainActivity app, String... texts) {
+		// The counterpart to `shows`: none of the texts may appear anywhere on the current screen,
+		// and with no texts the result is true.
+		for (String text : texts) if (Host.screen(app).contains(text)) return false;
+		return true;
+	}
+
 	@Test
 	public void guestProfileIsKeptAcrossARestart() throws Exception {
 		MainActivity app = guest("Mia", "3");
@@ -52,6 +59,8 @@
 		Host.controller.pause().stop().destroy();
 		app = Host.launch();
 		assertTrue(Host.screen(app), shows(app, "20 XP gesamt", "0 / 3 Calls"));
+		// The relaunch goes straight home, neither to the login screen nor to the first-run profile.
+		assertTrue(Host.screen(app), hides(app, "Lokal ohne Konto spielen", "Dein Spielerprofil"));
 		Host.tap(app, "Profil");
 		assertEquals("Mia", Host.field(app, "Spielername").getText().toString());
 	}
@@ -64,6 +73,7 @@
 		Host.type(app, "Calls pro Tag", "12");
 		Host.tap(app, "Profil speichern");
 		assertTrue(shows(app, "0 / 12 Calls"));
+		assertTrue(Host.screen(app), hides(app, "0 / 3 Calls"));
 		assertEquals(12, stored().getInt("goal"));
 		Host.tap(app, "Profil");
 		Host.tap(app, "Lizenzen");
@@ -75,6 +85,24 @@
 		// A reset keeps the stored state but empties the name, which brings back the first-run
 		// profile screen.
 		assertEquals("", stored().getString("name"));
+		assertTrue(Host.screen(app), hides(app, "Mia Sommer", "0 / 12 Calls"));
+	}
+
+	@Test
+	public void changedGoalIsKeptAcrossARestart() throws Exception {
+		MainActivity app = guest("Mia", "3");
+		Host.tap(app, "Profil");
+		Host.type(app, "Calls pro Tag", "12");
+		Host.tap(app, "Profil speichern");
+		assertEquals(12, stored().getInt("goal"));
+		// As in the first test, the next launch rebuilds everything from storage, so the goal that
+		// was saved later has to come back and the first one must not.
+		Host.controller.pause().stop().destroy();
+		app = Host.launch();
+		assertTrue(Host.screen(app), shows(app, "0 / 12 Calls"));
+		assertTrue(Host.screen(app), hides(app, "0 / 3 Calls"));
+		Host.tap(app, "Profil");
+		assertEquals("12", Host.field(app, "Calls pro Tag").getText().toString());
 	}
 
 	@Test
@@ -108,6 +136,8 @@
 		assertTrue(Host.screen(app), shows(app, "Call geschafft!", "+30 XP"));
 		Host.tap(app, "Weiter  →");
 		assertTrue(Host.screen(app), shows(app, " 1  ", "50 XP gesamt", "1 / 2 Calls", "Noch 1 bis zum Ziel.", "Letzter Call", "Café am Markt"));
+		// The result screen is gone and the ring no longer shows the state before the call.
+		assertTrue(Host.screen(app), hides(app, "Call geschafft!", "0 / 2 Calls", "Noch 2 bis zum Ziel."));
 		assertTrue(Host.find(app, "Besser als gestern Lerntipp notieren ✓") != null);
 		Host.tap(app, "Level 1, 50 XP, Erfolge");
 		// One call completes the one-call mission and counts as 1 of 3 toward the next one.
